The group detail screen shows members exactly in the order of the list it is given, and anyone added afterwards always lands at the end. A screen that wants one particular person, such as the group's creator, to lead the grid has no way to ask for that. Let a caller choose one member who is always shown first, whether chosen before or after the members arrive, with everyone else keeping their relative order. Withdrawing the choice leaves the current order alone until the next member list. Resetting forgets the choice. Screens that choose nobody must see no difference.

Display order here is decided in two spots. setMembers clears memberList and adds one entry per key in the order of the incoming list, and onMemberDelete, despite its name, appends the entry for fuid to the end. Neither has any notion of a preferred member, so whoever wants a certain person in the first cell depends entirely on the order of the keys that arrive, and on nobody important being added later.

A caller could reorder the keys before handing them to setMembers, but that only covers one of the two paths. The append in onMemberDelete would still put the chosen person last if they join after the list was built, and a choice made once the list is already on screen would need a full setMembers call with every key again. The order lives in this manager, so the preference belongs here too: one nullable key, and one private helper that both paths and the new setter share.

I choose a key rather than an index or a view-data object. An index goes stale as soon as the list is rebuilt, and an object only exists once getOrCreateMember has made it. A key can be stored before any members are known. The setter must not create an entry for it either: choosing somebody who is not in the group should not make a cell appear. The helper therefore only looks through what memberList already holds, and if the key is absent it leaves the list untouched while the choice stays in force for later.

Take setMembers with the keys a, b, c. Today the list comes out as a, b, c whatever the caller would like. With c chosen, the loop still builds a, b, c, and the helper then turns it into c, a, b before the adapter is told anything. If d is chosen instead, the list stays a, b, c; a later onMemberDelete("d") gives a, b, c, d today, and d, a, b, c with the choice in place. With no choice the helper returns at once, so both methods give what they give now.

For the move itself I rebuild the list with clear and add, which setMembers already relies on. I would rather not assume that ConcurrentObjectList can insert at a position. The entries are collected in an ArrayList first and put back as the same objects, so nothing passes through getOrCreateMember a second time and no entry's state is disturbed by the reordering. If a key occurs twice, only its first occurrence moves: a, c, b, c becomes c, a, b, c, and the count is unchanged.

Two lifetimes need deciding. Passing null to the setter withdraws the choice but does not restore the earlier order, because that order is not kept anywhere; the next setMembers follows its list again. reset clears both collections and lowers loaded, which reads as preparing for another group, so the choice goes as well. Otherwise a creator from one group could be moved to the front of the next one they also belong to. A caller that resets must choose again afterwards, and the comment in reset has to mention this.

The setter notifies the adapter directly, as setMembers and onMemberDelete do, so it should be called from the same thread as those. There is a short moment while the list is being refilled, but setMembers has that already. Positions shift when a choice is in force: MemberGridAdapter reads members by index and will simply follow, while DisGroupDetailView calls removeMemberAt with an index, and it still has to be checked that this index is taken from the displayed order before that screen starts choosing somebody.

A test should pin the order after choosing before setMembers, after choosing once the list is filled, and after the chosen member is appended. It should also cover an absent key leaving the count and order alone, null keeping the present order until the next setMembers, and a reset followed by setMembers with a, b, c giving a, b, c again. One case without any choice guards the default behaviour.

@@ -31,6 +31,8 @@
     private boolean loaded;
     private ConcurrentObjectList<AvatarViewData> memberList;
     private Hashtable<String, AvatarViewData> memberMap;
+    // Key of the member that is always displayed first, or null for no preference.
+    private String firstMemberKey;
 
     public DisGroupMemberManager() {
         this.memberMap = null;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Order follows the given list. Cached entries are reused, so profile data already received
-     * stays attached.
+     * Order follows the given list, except that the member chosen with setFirstMember leads it.
+     * Cached entries are reused, so profile data already received stays attached.
      */
     public void setMembers(ArrayList<String> members) {
         this.memberList.clear();
@@ -70,6 +72,7 @@
         for (int i = 0; i < num; i++) {
             this.memberList.add(getOrCreateMember(members.get(i)));
         }
+        moveFirstMemberToFront();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Appends the member for fuid to the end of the list, creating its cache entry if needed, and
-     * refreshes the adapter.
+     * Appends the member for fuid to the end of the list, or puts it in front if it is the one
+     * chosen with setFirstMember, creating its cache entry if needed, and refreshes the adapter.
      */
     public void onMemberDelete(String fuid) {
         this.memberList.add(getOrCreateMember(fuid));
+        moveFirstMemberToFront();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -103,6 +107,43 @@
             return null;
         }
         return this.memberList.get(index);
+    }
+
+    /**
+     * Keeps the member with this key at the front of the list, now and after later changes. A key
+     * that is not in the list adds no entry. Null withdraws the choice; the current order then
+     * stays until the next setMembers.
+     */
+    public void setFirstMember(String hashKey) {
+        this.firstMemberKey = hashKey;
+        moveFirstMemberToFront();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void moveFirstMemberToFront() {
+        if (this.firstMemberKey == null) {
+            return;
+        }
+        AvatarViewData first = null;
+        ArrayList<AvatarViewData> others = new ArrayList<AvatarViewData>();
+        for (int i = 0; i < this.memberList.size(); i++) {
+            AvatarViewData vd = this.memberList.get(i);
+            if (first == null && this.firstMemberKey.equals(vd.getKey())) {
+                first = vd;
+            } else {
+                others.add(vd);
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        this.memberList.clear();
+        this.memberList.add(first);
+        for (AvatarViewData vd : others) {
+            this.memberList.add(vd);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -155,8 +196,9 @@
         super.reset();
         this.memberMap.clear();
         this.memberList.clear();
-        // Both collections are cleared in place and loaded is lowered; the adapter and activity
-        // references are kept.
+        // Both collections are cleared in place, the first-member choice is dropped and loaded is
+        // lowered; the adapter and activity references are kept.
+        this.firstMemberKey = null;
         this.loaded = false;
     }
 
